The activity tests pin down the WebView rules with one example each. Link handling is checked with one inner page and one foreign host. Geolocation is checked with two origins. Back is only checked when the page has history. Nothing covers addresses that share the host but differ in scheme or port, links in subfolders, or non-web schemes. Nothing checks that the loading dialog returns on the next load, or what back does on the first page. Broaden these cases so the start-folder and start-origin rules, the dialog cycle and back handling are covered as a whole.

Today the test class creates MainActivity before each test and looks at its WebView through the Robolectric shadow. The link test dismisses the latest progress dialog and asks the WebView client whether "http://localhost:8080/karte.html" should be overridden. It then checks that this address was loaded in place and that the dialog is showing again. Next it feeds "https://example.org/" and checks that the last loaded URL did not move and that an ACTION_VIEW intent with that data string was started. Finally it turns on activity checking and makes sure "unbekannt:x" still returns true. That is one address on each side of the rule.

The rule itself, as the test name and class comment state it, is "links under the start folder stay, others open the browser". START is "http://localhost:8080/index.html?app=android", so the folder is the scheme, host and port plus the root path. One foreign host is the easiest possible outside case. The cases that would actually catch a sloppy prefix or host comparison are not there. These are the same host over https, the same host on another port, and a non-web scheme such as tel. On the inside, a page in a subfolder and a start page with extra query parts are not checked either. A comparison that only accepts files directly in the root, or that trips over the query string, would pass the present test.

I want each side expressed once and then applied to a table of addresses. So I put two helpers next to bridge(). The first, assertStays, dismisses the latest dialog, asserts that shouldOverrideUrlLoading returns true, asserts that the last loaded URL is the address itself, and asserts that loading() is true again. This is exactly the sequence the existing test performs for karte.html, just reusable. The second, assertOpensBrowser, remembers the last loaded URL, feeds the address to the client, and asserts the last loaded URL is unchanged. It then takes the next started activity, asserts it is not null, and checks ACTION_VIEW and the data string. Each assertion carries the address as its message or as its expected value, so a failure in the loop names the offending address.

I keep the outside helper silent about the return value of shouldOverrideUrlLoading. The present test deliberately asserts true only for the unknown scheme and not for example.org, and I do not want to pin a return value the test never pinned. I also keep the unknown-scheme check at the end with checkActivities(true), because it relies on activity checking being switched on last. Before it, I assert that getNextStartedActivity returns null, so no intent other than the ones I drained is left over. That would catch a link that accidentally started two intents.

As an example, take "http://localhost:8080/bilder/stadt.html". Under the present lines nobody asks about it. Under the new lines it must return true, become the last loaded URL and reopen the dialog. For "https://localhost:8080/index.html" nothing is checked today. Under the new lines, after the three inner addresses have loaded, the last loaded URL must still be START plus "&bereich=cities". The next started activity must be ACTION_VIEW with data string "https://localhost:8080/index.html".

The progress test shows that 84 keeps the dialog and 85 dismisses it, but only for the first load. It does not say what happens when progress keeps rising to 100 after dismissal, or whether the next load brings the dialog back under the same threshold. I extend it. After 85, progress 100 must leave the dialog dismissed. Then an inner link is fed to the client, and loading() must be true again. The same 84 and 85 pair must keep and then dismiss it. That pins the cycle rather than a single pass. loading() reads the latest dialog, so it works whether the activity reuses one dialog or creates a new one per load.

The geolocation half has the same weakness as the link test. It grants "http://localhost:8080" and refuses "http://example.org", and nothing else. I turn it into a loop over four origins: the start origin, example.org, "https://localhost:8080" and "http://localhost:9090". Each callback writes its own slot, as the present comment says, and I keep that design. Each slot records both the allow flag and the origin the callback was invoked with. I still assert allowed[0] is true and every other slot false, so the two original checks remain and two more join them. I also assert the answered origins equal the asked ones, so an answer cannot be given for a different origin than the one prompted. The slot index has to be copied into an effectively final local for the lambda. The callback lambda itself keeps the (o, allow, r) shape already used.

For the bridge, the test proves that a value survives a rebuilt activity and lands in MyDataSaving. It does not prove that writing the same key again replaces the stored value. That matters for a city the user changes. After the existing persistence asserts, I set "stadt" to "Hamburg" on the new bridge. I then expect "Hamburg" both from getItem and from the preferences, so the overwrite reaches storage too. I put this after the Berlin checks so none of those assertions change meaning.

Back handling is only tested with setCanGoBack(true), where goBack must be invoked once. The other branch, pressing back on the first page, is where an app either closes or silently swallows the key. I add a separate test. It sets canGoBack to false, presses back, asserts zero goBack invocations, and asserts the activity is finishing. In the existing test I also assert the activity is not finishing after goBack, so the two branches really exclude each other. Closing on an empty history is the usual platform behaviour when the override falls through to the default. That still has to be confirmed against MainActivity, and the test is what will confirm it.

Several comments must follow. The class comment now mentions a table of inner and outer addresses, the second load in the dialog cycle, more origins and back without history. The comment on START says only the menu test appends query parts, but the link table now does too. The old inline comments in the link test move into the helpers' documentation, where they still hold.

There are edge cases in the table itself. The tel address is not http, so its intent data string must come back unchanged. Robolectric's Uri keeps "tel:0301234567" as written. The inside table ends with START plus "&bereich=cities", so "unchanged" in the outside checks means that address. Order matters because getNextStartedActivity consumes intents. Each outside address is drained right after it is fed, before the next one.

No new imports are needed. Intent, ShadowProgressDialog and the static asserts, including assertNull, assertNotNull and assertArrayEquals from Assert.*, are already available. No production code and no shared names change. Every original assertion is still present, either verbatim or inside a helper applied to the same address.

@@ -2,9 +2,11 @@
  * Robolectric tests that create MainActivity before each test and inspect its WebView through the
  * shadow: last loaded URL, clients, the JavaScript interface and the go-back count. They check the
  * start load and its loading dialog, which links stay in the WebView and which open an external
- * VIEW intent, and the progress value that dismisses the dialog. They also check that geolocation
- * is granted only to the start origin, that bridge values outlive the activity, and that back and
- * menu events reach the page.
+ * VIEW intent across a table of inner and outer addresses, and the progress value that dismisses
+ * the dialog on the first and on a later load. They also check that geolocation is granted only to
+ * the start origin and not to the same host on another scheme or port, that bridge values outlive
+ * the activity and can be overwritten, that back and menu events reach the page, and that back
+ * without history closes the activity.
  */
 package de.elneza.simplyeat;
 
@@ -28,7 +30,7 @@
 public class MainActivityTest {
 
     /**
-     * Matches what onCreate loads from start_url; the menu test appends query parts to it.
+     * Matches what onCreate loads from start_url; the link and menu tests append query parts to it.
      */
     static final String START = "http://localhost:8080/index.html?app=android";
     MainActivity activity;
@@ -54,6 +56,31 @@
     JavaJSBridge bridge() {
         // Looked up by name on each call, so after start() it returns the new activity's bridge.
         return (JavaJSBridge) shadowOf(web).getJavascriptInterface("JAVAJSBridge");
+    }
+
+    /**
+     * Dismisses the latest dialog first, so passing proves the link loaded in place and reopened
+     * the dialog.
+     */
+    void assertStays(String url) {
+        ShadowProgressDialog.getLatestDialog().dismiss();
+        assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(url, loading());
+    }
+
+    /**
+     * An outside address leaves the last loaded URL unchanged and instead starts an ACTION_VIEW
+     * intent for exactly that address.
+     */
+    void assertOpensBrowser(String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, before, shadowOf(web).getLastLoadedUrl());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -68,21 +95,23 @@
 
     @Test
     public void linksUnderStartFolderStayOthersOpenBrowser() {
-        String inside = "http://localhost:8080/karte.html";
-        // Dismissed first so the next asserts prove the inner link loads in place and reopens the
-        // dialog.
-        ShadowProgressDialog.getLatestDialog().dismiss();
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, inside));
-        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
-        assertTrue(loading());
-
-        // An outside address leaves the last loaded URL unchanged and instead starts an
-        // ACTION_VIEW intent.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/");
-        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/", intent.getDataString());
+        // Root pages, subfolders and the start page with extra query parts all lie under the
+        // start folder.
+        String[] inside = {"http://localhost:8080/karte.html", "http://localhost:8080/bilder/stadt.html",
+                START + "&bereich=cities"};
+        for (String url : inside) {
+            assertStays(url);
+        }
+
+        // Another host, the same host over another scheme or port, and non-web schemes are all
+        // outside the start folder.
+        String[] outside = {"https://example.org/", "https://localhost:8080/index.html",
+                "http://localhost:9090/index.html", "tel:0301234567"};
+        for (String url : outside) {
+            assertOpensBrowser(url);
+        }
+        // Each outside address started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With checking on, starting an unresolvable activity throws; the unknown scheme must
         // still return true without throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -97,13 +126,37 @@
         assertTrue(loading());
         chrome.onProgressChanged(web, 85);
         assertFalse(loading());
-
-        // Each callback writes its own slot, so the two origins' answers are checked separately.
-        boolean[] allowed = new boolean[2];
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", (o, allow, r) -> allowed[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("http://example.org", (o, allow, r) -> allowed[1] = allow);
+        // Further progress leaves the dialog dismissed.
+        chrome.onProgressChanged(web, 100);
+        assertFalse(loading());
+
+        // The next inner load reopens the dialog, and the same threshold dismisses it again.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8080/karte.html");
+        assertTrue(loading());
+        chrome.onProgressChanged(web, 84);
+        assertTrue(loading());
+        chrome.onProgressChanged(web, 85);
+        assertFalse(loading());
+
+        // Each callback writes its own slot, so every origin's answer is checked separately; only
+        // the first one is the start origin.
+        String[] origins = {"http://localhost:8080", "http://example.org", "https://localhost:8080",
+                "http://localhost:9090"};
+        boolean[] allowed = new boolean[origins.length];
+        String[] answered = new String[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            int slot = i;
+            chrome.onGeolocationPermissionsShowPrompt(origins[i], (o, allow, r) -> {
+                answered[slot] = o;
+                allowed[slot] = allow;
+            });
+        }
         assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+        for (int i = 1; i < origins.length; i++) {
+            assertFalse(origins[i], allowed[i]);
+        }
+        // Every answer names the origin that was asked about.
+        assertArrayEquals(origins, answered);
     }
 
     @Test
@@ -118,6 +171,18 @@
         start();
         assertEquals("Berlin", bridge().getItem("stadt"));
         assertEquals("Berlin", activity.getSharedPreferences("MyDataSaving", 0).getString("stadt", null));
+        // Writing the same key again replaces the value in the bridge and in storage.
+        bridge().setItem("stadt", "Hamburg");
+        assertEquals("Hamburg", bridge().getItem("stadt"));
+        assertEquals("Hamburg", activity.getSharedPreferences("MyDataSaving", 0).getString("stadt", null));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesActivity() {
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +190,8 @@
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // With history the page goes back and the activity stays open.
+        assertFalse(activity.isFinishing());
 
         // A real MenuBuilder lets the inflated items be fetched by position.
         Menu menu = new MenuBuilder(activity);
